Anyone observing saved cars through SavedCarsRepository gets every entry in one list, whatever its SavedCarsType. A screen that cares about one type, or a few, has to pick its entries out itself, and each such screen repeats that work.

Let a caller observe only the saved cars of one type or of several chosen types. Entries keep their order, and the caller is still told when nothing matches, so that it can show an empty state. Existing implementations and existing observeSavedCars callers must keep working unchanged, and narrowing the list for one observer must not affect what others receive.

observeSavedCars takes a lifecycle owner and an Observer of ArrayList<Triple<String, SavedCarsViewModel.SavedCarsType, Boolean>>. The type is the second component of each entry, but the signature offers no way to ask for a particular type. The one-line comment above the method says only that it observes the flow, so a reader also gets no hint that one list can mix types.

The need follows from that shape. A caller interested in one type must write its own loop over the triples inside its observer and remember that second is the type. The work is small, but it is easy to get slightly wrong, for example by removing entries from the delivered ArrayList in place. That list is mutable, and other observers of the same flow probably hold the same instance, so an in-place removal would make cars vanish for them too.

The narrowing belongs on the repository contract, because the contract already defines the entry shape. I add observeSavedCarsByType in two forms, one taking a single SavedCarsType and one taking a Set of them. The single form passes setOf(type) to the set form, so there is only one path to reason about. I prefer a separate name to another observeSavedCars overload, because the call then says at a glance that the result is narrowed.

Both forms have bodies in the interface. BaseSavedCarsRepository implements this interface, and an abstract method would force it, and any other implementation, to change at the same time. The set form needs only observeSavedCars, which every implementation already provides. It wraps the caller's observer in another Observer that filters the list and hands on the result. The owner is passed through unchanged, so the wrapper follows the same lifecycle rules as a direct observer would.

The filter itself goes into the companion as filterByType. It could sit inside the wrapper's lambda, but as a plain function over a list it can be checked without a lifecycle owner, and a caller that already holds a list can use it as well. It collects matches into a new ArrayList with filterTo, which keeps source order and leaves the source alone. The companion's comment says that it holds the shared view models, so it has to mention the filter too.

Take a delivery of three entries: ("a1", X, true), ("b2", Y, false) and ("c3", X, false), where X and Y stand for two different SavedCarsType values. Today any observer receives all three. With the new method and type X, the observer receives a1 and c3 in that order, with their Boolean values untouched. With a set holding both X and Y it receives all three again, but in a fresh list. An observer registered through observeSavedCars still receives the original three.

If the same delivery is observed for a type that none of the entries has, the observer receives an empty ArrayList. I do not want to skip the call in that case, because a screen that showed a1 a moment ago would go on showing it after the car is gone. An empty set of types is legal and simply matches nothing, so every delivery arrives empty. That is the literal reading of the request, and treating an empty set as "everything" would surprise a caller that builds its set from user choices.

I also consider suppressing a delivery when the narrowed list equals the previous one, since a change to a Y entry makes an X observer receive the same content again. I leave that out. A caller may rely on a callback after refreshSavedCars to stop a progress indicator, and silence would look like a refresh that never finished. One call to the observer per source delivery is easier to explain, and a caller that wants less can compare lists itself.

The wrapper has one consequence worth documenting. Each call creates a new Observer instance, so registering the same observer twice for the same owner gives two callbacks per delivery, whereas LiveData ignores an exact repeat of the same observer and owner. The comment on the set form therefore asks for one call per owner. As for null, the declared type is a non-null ArrayList, and I keep to that instead of inventing a meaning for a missing list.

Tests should pin down filterByType first: matches in source order, several types at once, no match, an empty set, and a source list that is unchanged afterwards. A small fake repository that captures the observer given to observeSavedCars can then show that both forms deliver the narrowed list, that an unmatched delivery still arrives as an empty list, and that the owner passed on is the caller's own.

@@ -16,6 +16,9 @@
 /**
  * Contract for access to saved cars and saved searches. View models are shared through the
  * companion store, not held per instance.
+ *
+ * The saved cars flow carries all entries in one list. A caller that needs only some types can use
+ * observeSavedCarsByType, which builds on observeSavedCars and so works with any implementation.
  */
 interface SavedCarsRepository {
     /** interceptor */
@@ -41,11 +44,46 @@
         observer: Observer<Resource3<SavedCarPostDataView>>
     )
 
-    /** observe saved cars flow */
+    /**
+     * observe saved cars flow
+     *
+     * One list can mix entries of different types. Use observeSavedCarsByType to receive only
+     * the entries of chosen types.
+     */
     fun observeSavedCars(
         fragment: LifecycleOwner,
         observer: Observer<ArrayList<Triple<String, SavedCarsViewModel.SavedCarsType, Boolean>>>
     )
+
+    /**
+     * Observe the saved cars flow, narrowed to the entries of one type. Deliveries follow the same
+     * rules as in the overload that takes a set of types.
+     */
+    fun observeSavedCarsByType(
+        fragment: LifecycleOwner,
+        type: SavedCarsViewModel.SavedCarsType,
+        observer: Observer<ArrayList<Triple<String, SavedCarsViewModel.SavedCarsType, Boolean>>>
+    ) {
+        observeSavedCarsByType(fragment, setOf(type), observer)
+    }
+
+    /**
+     * Observe the saved cars flow, narrowed to the entries of the given types.
+     *
+     * The observer is called for every list that observeSavedCars delivers. When no entry matches,
+     * it receives an empty list, so that a screen can clear what it showed before.
+     *
+     * Every call registers a new observer, so call this once per owner.
+     */
+    fun observeSavedCarsByType(
+        fragment: LifecycleOwner,
+        types: Set<SavedCarsViewModel.SavedCarsType>,
+        observer: Observer<ArrayList<Triple<String, SavedCarsViewModel.SavedCarsType, Boolean>>>
+    ) {
+        observeSavedCars(fragment, Observer { savedCars ->
+            observer.onChanged(SavedCarsStore.filterByType(savedCars, types))
+        })
+    }
 
     /** refresh saved cars */
     fun refreshSavedCars()
@@ -76,7 +114,7 @@
      */
     fun updateProfile(name: String?, email: String?, phone: String?, postcode: String?)
 
-    /** Holds the shared view models. */
+    /** Holds the shared view models, and the type filter for saved cars. */
     companion object SavedCarsStore {
         // This lives in the companion object, so it is one value for the whole process, shared by
         // every repository instance.
@@ -102,5 +140,16 @@
         fun setSavedSearchesViewModel(vm : SavedSearchesViewModel?) {
             savedSearchesViewModel = vm
         }
+
+        /**
+         * Returns the entries of the given types in their original order. The result is always a
+         * new list, because other observers may hold the source list.
+         */
+        fun filterByType(
+            savedCars: List<Triple<String, SavedCarsViewModel.SavedCarsType, Boolean>>,
+            types: Set<SavedCarsViewModel.SavedCarsType>
+        ) : ArrayList<Triple<String, SavedCarsViewModel.SavedCarsType, Boolean>> {
+            return savedCars.filterTo(ArrayList()) { it.second in types }
+        }
     }
 }
